The tests for seeding a database from a shipped file only cover one case: a brand-new file whose shipped version matches the requested one. Two behaviours are left unchecked. A shipped file at an older version should be upgraded after the copy, keeping its rows. A database that already exists must never be replaced by the shipped copy. Both matter for real upgrades in the field.

Today `copiesThePrepackagedDatabaseBeforeTheFirstOpen` builds a shipped file in the cache directory with one `answers` row holding 7 and version 1. It seeds "copied.db" through `CopyingOpenHelperFactory` and opens it at version 1. It then checks that `steps` stays empty and that the row arrived. That pins down the happy path and nothing around it. The test's own name, "before the first open", promises more than it checks: no test opens a file that already exists through the copying factory. No test copies a file whose stored version is below the requested one either. Those are exactly the situations an installed app meets after an update.

I want two more cases. The first copies a version-1 shipped file and opens it at version 2. It expects `steps` to be exactly ["upgrade 1->2"], with no "create" because the copy already has a schema, and the row 7 still readable afterwards. The second opens "kept.db" once through a plain `SessionFactory` at version 1, so `steps` is ["create"] and the table is empty. It then opens the same name through the copying factory. The factory should leave the file alone, so `steps` stays ["create"] and `answers` still has no rows. If the factory overwrote the file, the query would return [7] instead.

Both cases need the same shipped file, so the setup in the existing copy test moves into a small `shippedDatabase(int version)` helper. That test calls it with 1 and otherwise keeps every assertion it has. I could copy the six setup lines into each new test. But three copies of the same SQL would drift, and the version parameter makes the intent visible at each call site.

Reading back rows also repeats, so a second helper `answers(String name)` opens the file by path and collects every `id` into a list, closing cursor and database. A list is better than checking `moveToFirst` as the existing test does. It lets the no-overwrite case assert emptiness, and it lets the upgrade case assert exactly [7] rather than "at least one row". I leave the existing inline cursor check untouched, since it already says what it means.

Edge cases: `shippedDatabase` always writes "shipped.db" and runs `CREATE TABLE`, so it must be called once per test. Each test does that, and Robolectric gives each test a fresh application directory, so there is probably no leftover file between tests. The no-overwrite test opens "kept.db" first and only then writes the shipped file. That order mirrors a device that already has data when an update ships a seed database. I keep `throws Exception` on the new tests to match the existing copy test, in case the factory path declares checked exceptions. The downgrade and corruption tests are unaffected.

@@ -70,14 +70,34 @@
         SqlOpenHelper.Configuration.builder(app).setCallback(callback).setUseNoBackupDirectory(true).build());
   }
 
-  @Test
-  public void copiesThePrepackagedDatabaseBeforeTheFirstOpen() throws Exception {
+  /** Writes the shipped database, holding one answers row with 7, stored at the given version. */
+  private File shippedDatabase(int version) {
     File source = new File(app.getCacheDir(), "shipped.db");
     SQLiteDatabase shipped = SQLiteDatabase.openOrCreateDatabase(source, null);
     shipped.execSQL("CREATE TABLE answers (id INTEGER)");
     shipped.execSQL("INSERT INTO answers VALUES (7)");
-    shipped.setVersion(1);
+    shipped.setVersion(version);
     shipped.close();
+    return source;
+  }
+
+  /** Reads every id of the answers table in the named database. */
+  private List<Integer> answers(String name) {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(name).getPath(), null, 0);
+    List<Integer> ids = new ArrayList<>();
+    try (Cursor cursor = db.rawQuery("SELECT id FROM answers", null)) {
+      while (cursor.moveToNext()) {
+        ids.add(cursor.getInt(0));
+      }
+    } finally {
+      db.close();
+    }
+    return ids;
+  }
+
+  @Test
+  public void copiesThePrepackagedDatabaseBeforeTheFirstOpen() throws Exception {
+    File source = shippedDatabase(1);
 
     // The shipped file already has version 1, so after the copy neither create nor upgrade runs
     // and steps stays empty; the row holding 7 proves the content came from the copy.
@@ -92,6 +112,27 @@
   }
 
   @Test
+  public void upgradesACopiedDatabaseStoredAtALowerVersion() throws Exception {
+    File source = shippedDatabase(1);
+    // The copy carries version 1, so opening at version 2 skips onCreate and runs only
+    // onUpgrade 1->2; the shipped row must survive.
+    new CopyingOpenHelperFactory(null, source, null, new SessionFactory()).create(config("copied.db", 2)).writableDatabase().close();
+    assertEquals(List.of("upgrade 1->2"), steps);
+    assertEquals(List.of(7), answers("copied.db"));
+  }
+
+  @Test
+  public void doesNotCopyOverAnExistingDatabase() throws Exception {
+    new SessionFactory().create(config("kept.db", 1)).writableDatabase().close();
+    File source = shippedDatabase(1);
+    // The file already exists, so the shipped copy must not replace it: only the first open's
+    // onCreate ran and the table it made is still empty.
+    new CopyingOpenHelperFactory(null, source, null, new SessionFactory()).create(config("kept.db", 1)).writableDatabase().close();
+    assertEquals(List.of("create"), steps);
+    assertTrue(answers("kept.db").isEmpty());
+  }
+
+  @Test
   public void aCorruptDatabaseIsDeleted() {
     File file = app.getDatabasePath("corrupt.db");
     file.getParentFile().mkdirs();
